When several push messages arrive while the app handles them itself, the shade only ever shows the last one: an alert about one article wipes out the alert about another before the user has read it. Messages about different things should stay side by side, each opening its own target when tapped, and appear as one bundle where Android supports that. Opening the bundle itself should lead to the notifications screen. A repeat about the same article or the same notification should still replace its predecessor. The bundle must not sound a second alert, and no more than 20 messages should pile up.

The message handler ends by posting every notification under the literal id 322812 with no tag. Android identifies a notification by its tag and id together, so each post overwrites whatever this service posted before. The comment beside the call says as much, so this is deliberate, but it costs the user information: two unrelated alerts within a minute leave one on screen.

Giving each notification its own id would not be enough, because the pending intent has the same problem one level down. It is requested with code 0 and FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two pending intents are the same. Two article messages therefore share one pending intent, and the second rewrites the first one's extras. If only the ids differed, both notifications would open the newer article. FLAG_ONE_SHOT makes that worse, since tapping one would use up the intent the other still relies on. Both identities have to change together.

I want one value that says what a message is about, and I want to derive both identities from it. A string tag suits this, because notify accepts a tag next to the id and the tag needs no numeric packing. I keep 322812 as the id for all messages, so the service can still recognise its own notifications, and let the tag separate them. The request code is the tag's hash.

The tag follows the routing data. An article message with an articleId is identified by that article, so a second push about it replaces the first, which points at the same screen anyway. Otherwise a notificationCenterId identifies it. If neither applies, I use the message id the push library assigns, and if that is absent too, the title and body joined together. Prefixes keep article 3 and notification 3 apart.

Two article messages with articleId 101 and 102 show the difference. Under the present lines the first is posted as 322812 and the second is posted as 322812 as well, so only 102 remains. Under the new lines the tags are "article:101" and "article:102", so both remain. Their hashes differ by one, so the pending intents are separate and each keeps its own extra_article_id. A second message for 101 reuses its tag and request code, and replaces just that entry.

A coin message with no ids is the other case worth following. Today articleId falls back to 0 and the notification id to -1, and those values go into the extras. I need to know whether the keys were really present in order to choose a tag, so the parsed values stay nullable in the handler and the fallbacks move to where the extras are written. The opened activity still receives 0 and -1. Without a message id, a title of BTC and a body of Alert give a tag made from that text, so an identical repeat replaces itself and a different text stacks.

I could use a counter or the clock for the id instead. That would stack everything, including repeats about the same article, and a counter held in memory would start over with the process and could overwrite notifications still on screen. Deriving the identity from the message needs no stored state. The hash used as request code can collide in theory, but equal prefixes followed by numbers of the same length, up to six digits, never do, and other collisions are unlikely enough to accept for tap targets. Writing the tag into the intent's action would rule them out, but the activities would then receive an action they do not get now, and I would have to check how they treat it.

Once messages stack, they should be bundled. Every message joins one group, and from Android N a summary notification is posted along with it. Older versions that understand groups tend to show the summary in place of its members, which would bring the original problem back, so they get no summary and simply list the entries. The summary carries the latest title and text, which avoids inventing wording that would need translation, and the system normally shows the members instead of that text.

The summary also needs its own tap target. Sharing the latest message's pending intent is tempting, but that intent is one-shot: once the user taps that message, the summary would hold a dead intent while other messages remain. So it gets a separate one that opens NotificationsActivity with the same fallback extras a message without ids already produces. That gives the intent code a second user, which is why I move it into a helper with the class, request code and ids as parameters. The flags and extra names stay as they are.

Sound needs care, because from Android O the channel can alert for the summary as well as for the message, and the user would hear one push twice. Setting the summary's group alert behaviour to children only leaves the alert with the message. Message notifications keep the default sound they set now. Auto-cancel on the summary lets it go away when it is opened.

Stacking also raises a limit that replacement never meets: Android caps how many notifications an app may have posted and drops further ones. Losing the newest alert would be the worst result, so before posting I cancel the oldest entries to leave room for the new one, keeping at most 20. The entry about to be replaced is left out of the count, since it takes no extra slot. I do this before posting, because a fresh post may not yet appear among the active notifications. That list exists from Android M, so earlier versions are not trimmed. Only entries with id 322812 count, so the summary and anything posted elsewhere are left alone.

Malformed numbers behave as before: a non-numeric articleId or notificationCenterId still throws from toInt. I leave that, since deciding what to do with such a message is a separate question. The comments about the fixed id and about request code 0 stop being true and have to be rewritten, and the overview at the top should describe the stacking.

Existing tests already send an article message with articleId 101, a global one with notificationCenterId 3 and a coin one without ids. Any check that looks up 322812 without a tag has to look it up by tag, and any count of posted notifications has to allow for the summary. New tests should pin down that articles 101 and 102 coexist with their own extras, that a repeat of 101 leaves one entry, and that the 21st distinct message removes the oldest. Another should check that the summary opens NotificationsActivity and is absent before Android N.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into system notifications and keeps the backend's push registration
  * in step with the device token. onMessageReceived reads the title and body from the notification
  * payload and the routing values from the data map. Article messages open ArticleActivity when
- * tapped, and all other types open NotificationsActivity. onNewToken stores the token, then
+ * tapped, and all other types open NotificationsActivity. Messages about different things stay in
+ * the shade side by side in one group, while a repeat about the same article or notification
+ * replaces the earlier one. onNewToken stores the token, then
  * registers or unregisters the device depending on the notifications setting.
  */
 package com.pribevik.cryptonews.base
@@ -52,21 +54,16 @@
         } else {
             NotificationsActivity::class.java
         }
-        // Missing keys fall back to article id 0 and notification id -1. Both extras are sent
-        // whichever activity is the target.
-        val articleId = remoteMessage.data["articleId"]?.toInt() ?: 0
-        val notificationId = remoteMessage.data["notificationCenterId"]?.toInt() ?: -1
-        val intent = Intent(this, nextActivityClass)
-        intent.putExtra("extra_article_id", articleId)
-        intent.putExtra("extra_from", 1)
-        intent.putExtra("notification_id", notificationId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new message rewrite the extras of the
-        // same pending intent, and FLAG_ONE_SHOT lets that intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(
-                this, 0 /* request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val articleId = remoteMessage.data["articleId"]?.toInt()
+        val notificationId = remoteMessage.data["notificationCenterId"]?.toInt()
+        // The tag names what the message is about. Messages that share a tag replace each other.
+        val tag = when {
+            notificationType == NotificationType.ARTICLE && articleId != null -> "article:$articleId"
+            notificationId != null -> "notification:$notificationId"
+            else -> "message:" + (remoteMessage.messageId ?: "$title\n$text")
+        }
+        // The request code follows the tag, so each notification keeps its own extras.
+        val pendingIntent = createPendingIntent(nextActivityClass, tag.hashCode(), articleId, notificationId)
 
         // Must equal the id of the channel created below for Android O and later.
         val channelId = "default_chanel"
@@ -78,6 +75,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -88,8 +86,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id makes each new notification replace the one still shown instead of stacking.
-        notificationManager.notify(322812, notificationBuilder.build())
+        // The id is the same for all messages; the tag decides between stacking and replacing.
+        removeOldestNotifications(notificationManager, tag)
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId, title, text)
     }
 
     @SuppressLint("CheckResult")
@@ -128,6 +128,53 @@
         }
     }
 
+    // Missing ids fall back to article id 0 and notification id -1. Both extras are sent whichever
+    // activity is the target.
+    private fun createPendingIntent(
+        activityClass: Class<*>, requestCode: Int, articleId: Int?, notificationId: Int?
+    ): PendingIntent {
+        val intent = Intent(this, activityClass)
+        intent.putExtra("extra_article_id", articleId ?: 0)
+        intent.putExtra("extra_from", 1)
+        intent.putExtra("notification_id", notificationId ?: -1)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_UPDATE_CURRENT rewrites the extras when the same request code comes again, and
+        // FLAG_ONE_SHOT lets the intent fire only once.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Makes room for the notification about to be posted. One with the same tag is replaced by it
+    // and so takes no extra room.
+    private fun removeOldestNotifications(notificationManager: NotificationManager, newTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // Before Android N a summary may be shown in place of the grouped messages, so none is posted.
+    private fun showGroupSummary(
+        notificationManager: NotificationManager, channelId: String, title: String, text: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself alerts, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createPendingIntent(NotificationsActivity::class.java, SUMMARY_NOTIFICATION_ID, null, null))
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build())
+    }
+
     /**
      * Each value matches one "type" string in the data map.
      */
@@ -136,4 +183,13 @@
         GLOBAL,
         COIN
     }
+
+    private companion object {
+        const val NOTIFICATION_GROUP = "push_messages"
+        const val MESSAGE_NOTIFICATION_ID = 322812
+        const val SUMMARY_NOTIFICATION_ID = 322813
+
+        // Android drops new notifications once an app has too many, so this stays well below.
+        const val MAX_NOTIFICATIONS = 20
+    }
 }
